The search icon for the text field and the back icon for the toolbar are only available in dark gray. On a dark background both nearly disappear, and neither picks up a lighter content color from its surroundings. Screens with a dark search field or a dark top bar should be able to use ready-made light gray versions of these two icons. The light versions must match the current ones in everything except color, and must be shared instances like the existing slots. Anything that uses today's icons must keep getting exactly what it gets now.

Both icon slots, searchLeadingIcon and backNavigationIcon, pass tint = Color.DarkGray directly to Icon. An explicit tint takes precedence over the default, which is the current LocalContentColor. A component that sets a light content color for its dark surface therefore has no effect on either icon. Since the slots are plain fields of type @Composable () -> Unit, a caller cannot pass a color in either. The only way to get a light icon today is to write the whole icon again at the call site, including its padding or size.

The effect is easy to work out from the color values. Color.DarkGray is 0xFF444444, which has a contrast of roughly 2.2 to 1 against pure black. That is below the 3 to 1 that accessibility guidelines ask of meaningful graphics. Color.LightGray is 0xFFCCCCCC, and against the same black it reaches about 13 to 1. It comes from the same set of predefined colors as the present tint, so it is a natural counterpart and needs no new import or theme value.

The simplest idea would be to drop the explicit tint and let Icon follow LocalContentColor. I decide against it because it would change the color of both existing icons wherever the content color is not exactly dark gray, and current screens must look the same. Switching on the system dark theme has the same drawback. It would also assume that the background behind the icon follows the system setting, which is probably not true of every screen here.

A function that takes a tint and returns a lambda would be more flexible, but it works against the purpose of these objects. The header comment says that reusing a field reads the same instance instead of creating a new lambda, and such a function would normally build a new lambda capturing the tint on each call. So I add one more field per icon, searchLeadingIconOnDark and backNavigationIconOnDark. Each is set once, like the fields already there.

Two fields per icon should not mean two copies of the layout. I move the body of each lambda into a private composable in the same object, TintedSearchIcon and TintedBackIcon, which takes the tint as its only parameter. The fields then differ only in the color they pass. The search icon keeps its Row and its padding of 4 dp at the start, top and bottom and 8 dp at the end, and the back icon keeps its width and height of 20 dp. A later spacing or size adjustment reaches both versions of an icon, so they cannot drift apart.

For a caller that reads backNavigationIcon, the result before and after is an ArrowBack icon of 20 by 20 dp in 0xFF444444. A caller that reads backNavigationIconOnDark gets the same arrow at the same size in 0xFFCCCCCC. The search icon behaves the same way. The existing field names, their types and the @JvmField annotation stay as they are, so code that already refers to them keeps compiling. The contentDescription stays null in every version, so the light icons are as silent to screen readers as the dark ones, and a toolbar that needs a spoken label still has to supply it around the icon.

The choice of version stays with the caller, because the field cannot know what is drawn behind it. I say in the comments on the new fields that they are meant for dark backgrounds, since a light gray icon on white would be just as hard to see. The header comment also has to mention the two tints, because it describes what each object holds.

A test should render all four icon slots and check that the existing two still draw in dark gray and the new two in light gray. It should also compare the measured size of each pair, so that the layouts stay equal. A small check that reading a new field twice returns the same instance would pin down the sharing that these objects exist for.

@@ -2,7 +2,9 @@
  * Holds prebuilt composable lambdas as static fields of four objects, so each reuse of a field
  * reads the same instance instead of creating a new lambda. Each object groups the slot content
  * for one component: device labels, empty tab content, a search icon, and a back icon with empty
- * actions. The objects share no state, and each field is set once when its object is first loaded.
+ * actions. The search and back icons each come in two tints, dark gray for light backgrounds and
+ * light gray for dark ones. The objects share no state, and each field is set once when its object
+ * is first loaded.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -62,6 +64,20 @@
 object ComposableSingletonsTextFieldSearchKt {
     @JvmField
     val searchLeadingIcon: @Composable () -> Unit = {
+        TintedSearchIcon(tint = Color.DarkGray)
+    }
+
+    /**
+     * Same icon and spacing as [searchLeadingIcon], in light gray for fields on a dark background.
+     */
+    @JvmField
+    val searchLeadingIconOnDark: @Composable () -> Unit = {
+        TintedSearchIcon(tint = Color.LightGray)
+    }
+
+    // Shared by both fields so that they differ only in color.
+    @Composable
+    private fun TintedSearchIcon(tint: Color) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The Row centers the icon vertically. The null description hides it from screen
             // readers, and the 8dp end padding spaces it from what follows.
@@ -69,7 +85,7 @@
                 Icons.Filled.Search,
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                tint = Color.DarkGray
+                tint = tint
             )
         }
     }
@@ -81,13 +97,27 @@
      */
     @JvmField
     val backNavigationIcon: @Composable () -> Unit = {
+        TintedBackIcon(tint = Color.DarkGray)
+    }
+
+    /**
+     * Same icon and size as [backNavigationIcon], in light gray for toolbars on a dark background.
+     */
+    @JvmField
+    val backNavigationIconOnDark: @Composable () -> Unit = {
+        TintedBackIcon(tint = Color.LightGray)
+    }
+
+    // Shared by both fields so that they differ only in color.
+    @Composable
+    private fun TintedBackIcon(tint: Color) {
         Icon(
             Icons.Filled.ArrowBack,
             contentDescription = null,
             modifier = Modifier
                 .width(20.dp)
                 .height(20.dp),
-            tint = Color.DarkGray
+            tint = tint
         )
     }
 
